Filtering icons inside a pack loses icons that should match. An icon listed under several categories is only found through the last of them, so filtering by any earlier category silently omits it. The name filter has a similar gap: it ignores aliases, although each result reports them, so searching for an alias finds nothing.

The category filter should find an icon through any category it belongs to, and the category reported should then be one that matches the filter. The name filter should also match aliases. Unfiltered listings must stay exactly as they are.

Both gaps are in `listIcons`, in the stretch between choosing a source and building the descriptors. The pack hands over its icons, a mapping from category name to icon entries, and a mapping from alias to target. The code inverts the last two so that it can look them up per icon, and then filters by category. The filters lose icons because each one consults less than the pack provides.

The category problem comes from the shape of `categoryMap`. It holds a single value per icon, and the nested `forEach` writes `categoryMap[entry] = categoryName` for every listing. A second listing therefore overwrites the first, as the comment above the map says. That is tolerable for filling the single `category` field of a descriptor, but the category filter reads the same map. By the time it runs, every earlier membership is gone.

Take a pack with the icons `home` and `map`, where the category `Navigation` lists both and a later category `Buildings` lists `home` again. With `categoryFilter` set to `nav`, the present code looks up `home`, gets `Buildings`, sees that it does not start with `nav` and drops the icon. Only `map` comes back, even though the pack says plainly that `home` is a navigation icon. Nothing in the result hints that an icon is missing.

The name problem is one of ordering as well as of logic. `iconKeys` is computed before the alias lookup exists, and it tests only the icon key against `nameFilter`. If the same pack has an alias `house` pointing to `home`, a search for `house` returns an empty page. An unfiltered listing of that pack nevertheless shows `house` among the aliases of `home`, so the service advertises a name that its own search does not recognise.

For categories, I keep every membership by collecting a list per icon in `categoriesByIcon`, using the same `getOrPut` pattern that the alias inversion already uses. The list preserves the order in which the pack names the categories, so its last element is exactly the value that the old map ended up with. I leave the element type nullable, because the existing map declares its values as `String?` and this fix gives no reason to tighten that.

The descriptor still has room for only one category, so I have to decide which one to report. Without a category filter it must be the last one, since that is what callers get today. With a filter, reporting the last one regardless would produce an odd result: `home` would appear in a listing filtered by `nav` while claiming to belong to `Buildings`. I therefore report the last category that matches the filter. Whenever the overall last category matches, this gives the same value as now, so icons that the filter already finds keep their reported category.

The filter and the descriptor need the same decision, so I put it in one small private function, `selectCategory`. It returns the last category when no filter is given, the last matching one when a filter is given, and null when nothing qualifies. The filter keeps icons for which the result is not null, and the descriptor uses the result directly. Writing the prefix test separately in both places would work, but the two could drift apart and bring the mismatch back. Joining all the categories into one string is another option, but it would change the value that unfiltered callers receive.

For names, I move the filter below the alias inversion and let `matchesName` test the icon key first and then its aliases. Both tests use the same case-insensitive substring match as before. Since the check runs once per icon, an icon that matches through its key and also through two aliases still appears only once, under its own key. Turning each matching alias into a result of its own would be the alternative, but it would put names into the listing that are not in the pack's icon list. Only aliases that point directly at the icon count, which are the same ones the descriptor shows.

On the example pack, a `nav` category filter now yields `home` and `map`, both reported as `Navigation`. A name filter of `house` yields `home` with `house` in its aliases, so the caller can see why an icon without that text in its name was returned. Combining the two filters also yields `home`, because each filter narrows the same list independently.

The edge cases stay where they are. An icon with no category has no list, so `selectCategory` returns null and any category filter excludes it, even an empty one, as the comment there promises. An empty name filter still matches every key. Filtering keeps the order of `iconPack.icons`, so the newly found icons appear at their natural position. Filtered listings can become longer, which shifts later entries across pages, and that is an unavoidable result of finding more icons.

The signature of `listIcons` does not change. `EditorSdkImpl` constructs the aggregator from its list of sources when it has one, and nothing about that construction is affected. Since the matching rules are now richer than the parameter names suggest, I describe them in a KDoc comment on the method and in the comment at the top of the file. The old comment about an icon keeping only its last category has to go, because it would be false.

A test should use a fake source with the pack described above. It should check that `nav` returns both icons with `Navigation` as their category, that `build` returns only `home` with `Buildings`, and that no filter still reports `Buildings` for `home`. It should also check that `house` finds `home` exactly once, that a filter matching neither a key nor an alias gives an empty page, and that an uncategorised icon stays out of any listing filtered by category.

@@ -3,8 +3,10 @@
  * descriptors from every source and skips any source whose loading or conversion throws. It then
  * filters by a source-name prefix and a name substring before paging. listIcons asks the sources
  * in list order for the named pack and answers from the first that returns a non-empty one,
- * building category and alias lookups for its icons. If no source has the pack, it returns
- * INVALID_PROPERTY_KEY, so the order of iconServices decides which source wins a shared pack name.
+ * building category and alias lookups for its icons. Its name filter matches an icon's own name or
+ * any of its aliases, and its category filter matches any category the icon is listed under. If no
+ * source has the pack, it returns INVALID_PROPERTY_KEY, so the order of iconServices decides which
+ * source wins a shared pack name.
  */
 package org.lansaza.lib.editorsdk.services
 
@@ -82,6 +84,14 @@
         }
     }
 
+    /**
+     * Lists the icons of the pack [packName], in the order the pack gives them.
+     *
+     * [nameFilter] keeps icons whose name or one of whose aliases contains it, and [categoryFilter]
+     * keeps icons with at least one category that starts with it. Both ignore case. An icon is
+     * reported with the last of its categories that passes [categoryFilter], or simply with its
+     * last category when there is no such filter.
+     */
     override suspend fun listIcons(
         packName: String,
         nameFilter: String?,
@@ -99,16 +109,12 @@
             // are null or empty; then the next source is tried.
             if (iconPack.size == 0 && iconPack.icons.isEmpty() && iconPack.categories?.isEmpty() != false) continue
 
-            val iconKeys = if (nameFilter != null) {
-                iconPack.icons.filter { it.contains(nameFilter, ignoreCase = true) }
-            } else {
-                iconPack.icons
-            }
-
-            // An icon listed under several categories keeps the last category assigned to it.
-            val categoryMap = linkedMapOf<String, String?>()
+            // An icon listed under several categories keeps all of them, in the order of the pack.
+            val categoriesByIcon = linkedMapOf<String, MutableList<String?>>()
             iconPack.categories?.forEach { (categoryName, entries) ->
-                entries.forEach { entry -> categoryMap[entry] = categoryName }
+                entries.forEach { entry ->
+                    categoriesByIcon.getOrPut(entry) { mutableListOf() }.add(categoryName)
+                }
             }
 
             // Inverts alias to target: {"home2":"home","house":"home"} gives home mapped to
@@ -118,11 +124,17 @@
                 aliasMap.getOrPut(target) { mutableListOf() }.add(alias)
             }
 
-            var filtered = iconKeys.toList()
+            var filtered = iconPack.icons.toList()
+            if (nameFilter != null) {
+                // An icon found through an alias is still listed once, under its own name.
+                filtered = filtered.filter { iconKey ->
+                    matchesName(iconKey, aliasMap[iconKey], nameFilter)
+                }
+            }
             if (categoryFilter != null) {
                 // Once a category filter is set, icons without any category are always excluded.
                 filtered = filtered.filter { iconKey ->
-                    categoryMap[iconKey]?.startsWith(categoryFilter, ignoreCase = true) == true
+                    selectCategory(categoriesByIcon[iconKey], categoryFilter) != null
                 }
             }
 
@@ -130,7 +142,7 @@
             val descriptors = filtered.map { iconKey ->
                 IconDescriptor(
                     name = iconKey,
-                    category = categoryMap[iconKey],
+                    category = selectCategory(categoriesByIcon[iconKey], categoryFilter),
                     aliases = aliasMap[iconKey]
                 )
             }
@@ -145,4 +157,21 @@
             "Icon pack not found: $packName"
         )
     }
+
+    /**
+     * Tells whether [iconKey] or one of its [aliases] contains [nameFilter], ignoring case.
+     */
+    private fun matchesName(iconKey: String, aliases: List<String>?, nameFilter: String): Boolean {
+        return iconKey.contains(nameFilter, ignoreCase = true) ||
+            aliases?.any { it.contains(nameFilter, ignoreCase = true) } == true
+    }
+
+    /**
+     * Picks the one category to report for an icon: the last of its [categories] that starts with
+     * [categoryFilter], or the last of all when the filter is null. Returns null if none qualifies.
+     */
+    private fun selectCategory(categories: List<String?>?, categoryFilter: String?): String? {
+        if (categoryFilter == null) return categories?.lastOrNull()
+        return categories?.lastOrNull { it?.startsWith(categoryFilter, ignoreCase = true) == true }
+    }
 }
